Reading fields back from a parcel only works when the reader asks for them in exactly the order the lookup's string comparison expects. Ids are compared as decimal text, so after reading field 2 a request for field 10 is refused even though 10 follows. Any field asked for after a later one has been reached is reported missing. An unpatched trailing size of 0 can also make the lookup spin forever. Field lookup should find any field present in the region, in any order and any number of times. A failed lookup must not disturb the read position.

Today i() is a single forward scan. It keeps j, the position of the next header, and k, the id of the last header read. On each pass it first checks whether j has reached g and, if so, answers k == fieldId. Next it checks whether k already equals the wanted id. If not, it compares String.valueOf(k) with String.valueOf(fieldId) and gives up when the pending string sorts after the wanted one. Otherwise it reads the size and id at j and advances j by the size. Nothing it has seen is remembered beyond j and k.

That design has two consequences. The first is that the early exit is decided by string order, not numeric order. Suppose the fields are written as ids 1, 2 and 10, which is probably the ascending numeric order a writer emits. After reading 2, k is 2. A call to i(10) compares "2" with "10", and since '2' sorts after '1' the result is positive, so it returns false. Field 10 is in the parcel and is never found. The second consequence is that the scan cannot go backwards. After i(3) has matched, a call to i(1) compares "3" with "1" and returns false, even though field 1 sits earlier in the same region.

There is also a plain hang. The header comment itself warns that if a() is not run after the last field, that field's size stays 0. When the scan reads such a header, j += size leaves j where it was. If that id is not the wanted one and does not sort after it, the loop rereads the same header forever.

What I want instead is an index. Every header the scan reads gets recorded in a SparseIntArray that maps id to content position, and in a second one that maps id to field end. A lookup first consults the index and jumps straight to the content if the id is there. Only if it is missing does it continue scanning from j, indexing each header on the way, until the id turns up or j reaches g. Because the index persists, every header is read at most once per instance. Fields can then be asked for in any order, and asked for again.

The code itself suggests a cheaper alternative: keep the loop and compare k with fieldId numerically instead of as strings. That would fix the 2-then-10 case, but only if the writer really emitted ids in ascending numeric order, which the file cannot guarantee. It would still refuse any field behind the scan position, and it would leave the zero-size loop in place. The index makes no assumption about order at all, so I prefer it.

The cost is that a genuinely absent field now makes the scan run to the end of the region instead of stopping early. The scan only reads two ints per header and jumps, and the index means this happens at most once. Later lookups of present fields, and repeated misses, are answered from the maps without touching the parcel.

The header reading moves into its own private method, scanNextHeader(). It positions the parcel at j, reads the size and the id into k, and works out the field end. If the id is not yet indexed, it records content at j + HEADER_SIZE, with HEADER_SIZE being the 8 bytes of size and id that p() writes. Then it moves j to the end. For a header at 40 with size 30 and id 3, field 3 gets content 48 and end 70, and j becomes 70, the same j the old loop would reach. When a duplicate id appears, the first header keeps its entry, matching what the forward scan used to find first. I give the new members descriptive names rather than single letters so they cannot collide with anything the base class may declare.

For a size smaller than the header, including the 0 left by a missing a(), the field is taken to run to g and j is set to g. The scan stops there instead of looping. The old code could still report such a field when it was the one wanted, because it checked k == fieldId before advancing, so I keep that. The truncated field is indexed with content right after its header, and a lookup for it still succeeds. A lookup for any other id now returns false instead of hanging.

On a match, i() sets the data position to the indexed content start. That is exactly where the old code left it after reading the matching header, so a match still leaves the parcel at the content. The difference is that a repeated i() for the same id now rewinds to the content again. Before, it returned true with the position wherever the earlier reads had left it. On a miss, the old code left the position either untouched or just past the last header it read. I restore the position the caller had before the call, so a failed lookup never moves the reader.

b() also depends on the scan state. It ends the sub parcel at j, or at g while j still equals f_3. With the index, j is the end of the last scanned header, which after a lookup from the index may have nothing to do with the field just found. So i() also stores the found field's end, initially -1. b() ends the sub parcel there, or at g while nothing has been found. For the example of a header at 40 with size 30, the sub parcel still ends at 70. One small shift remains: when headers were read but no lookup succeeded, b() now uses g rather than the end of the last header read. Since b() is meant for the content of a found field, that is the more sensible end. The javadoc example on b() and the header comment describing the read path both need rewording to match.

The write side does not change. p() still writes a zero size and the id, and a() still patches the size over the placeholder. So the stored layout, with each field's size including its 8-byte header, stays exactly as it is, and parcels written before and after remain compatible. j and k stay public with the same meaning of next header and last scanned id. The string-comparison comment goes away together with the comparison.

Sub parcels each build their own index, because each instance owns its maps. They all share e, and a nested lookup restores or sets the shared data position in the same way as the outer one. Each index only covers the headers between its own f_3 and g, so a nested scan made after a field has been found cannot index the outer region's headers. It can still read one header that straddles its end, as before, since g is checked only before reading a header.

A test should pin down several cases. One writes ids 1, 2 and 10, then reads 2 and then 10 and expects both values. Another reads fields in reverse order, such as 3 then 1. Another asks for an absent id between two present ones and checks that it returns false and leaves dataPosition unchanged. Another calls i() twice for the same id and rereads the value. Another writes a last field without the closing a() and checks that i() for a missing id returns instead of hanging, while i() for that field still finds its content. A last case gets a nested parcel from b() after finding a field and checks that its end is that field's end.

@@ -2,9 +2,11 @@
  * Lays versioned fields into an android Parcel as self-sized records and finds them again by id.
  * To write, p(id) closes the open field through a(), records the header position in d, and writes
  * a zero size and the id. The typed writers then append content, and a() patches the size, so a()
- * must run once after the last field or that field's size stays 0. To read, i(id) jumps from
- * header to header by their sizes until it reaches the id. The typed readers must then consume the
- * content in the order it was written. b() opens a nested view on the same Parcel and caches.
+ * must run once after the last field or that field's size stays 0. To read, i(id) looks the id up
+ * among the headers scanned so far, and otherwise jumps onward from header to header by their
+ * sizes, indexing each, until it reaches the id or the end of the region. Fields can so be read in
+ * any order and more than once. The typed readers must then consume the content of a field in the
+ * order it was written. b() opens a nested view on the same Parcel and caches.
  */
 package d.z;
 
@@ -42,10 +44,18 @@
     public final String h;
     // Id of the field currently being written
     public int i = -1;
-    // Position of the next field header to read
+    // Position of the next field header to scan
     public int j = 0;
-    // Id of the field last reached while reading
+    // Id of the header last scanned while reading
     public int k = -1;
+    // Size of a field header: the size int followed by the id int
+    private static final int HEADER_SIZE = 8;
+    // Content position of each field scanned so far, by field id
+    private final SparseIntArray contentPositions = new SparseIntArray();
+    // End position of each field scanned so far, by field id
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    // End of the field last found by i(), or -1 if none has been found yet
+    private int foundEnd = -1;
 
     /**
      * Process given Parcel as if it was just read from parcel.
@@ -114,15 +124,15 @@
 
     /**
      * The new region starts at the current data position. For example, in a region 0..200 with no
-     * header read yet, the end is 200. After reaching a header at 40 with size 30, j is 70 and the
+     * field found yet, the end is 200. After i() finds a field whose header at 40 has size 30, the
      * sub parcel ends at 70.
      */
     @Override
     public VersionedParcel b() {
-        // The sub parcel ends at the end of the field last reached (j), or at this region's end if
-        // no header has been read yet. The indent grows by two spaces and the caches are shared.
+        // The sub parcel ends at the end of the field last found by i(), or at this region's end if
+        // none has been found yet. The indent grows by two spaces and the caches are shared.
         return new VersionedParcelParcel(e, e.dataPosition(),
-                j == f_3 ? g : j, h + "  ",
+                foundEnd < 0 ? g : foundEnd, h + "  ",
                 a_3, b, c);
     }
 
@@ -217,39 +227,46 @@
 
     @Override
     public boolean i(int fieldId) {
-        // On a match, the parcel is positioned just after that field's header, ready to read its
-        // content.
-        for (; ; ) {
-            // Check if we've read to the end
-            if (j >= g) {
-                // At the end, only the field last reached can match
-                return k != fieldId ? false : true;
+        // Fields already scanned are found through the index, in any order. Otherwise headers are
+        // scanned onward from j, each one indexed on the way, until the id turns up or the region
+        // ends. On a match, the parcel is positioned just after that field's header, ready to read
+        // its content. On a miss, the data position is left where it was.
+        int index = contentPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            int startPosition = e.dataPosition();
+            while (index < 0 && j < g) {
+                scanNextHeader();
+                index = contentPositions.indexOfKey(fieldId);
             }
-
-            // If the pending id is the field id, we found our delimiter and we can return.
-            if (k == fieldId) {
-                return true;
-            } else {
-                // Ids are compared as decimal strings, not as numbers: with pending 5 and wanted
-                // 3, "5" is greater than "3" and the search stops. The initial k of -1 becomes
-                // "-1", which sorts before any id written in digits, so a fresh scan goes on to
-                // read the first header.
-                String pendingString = String.valueOf(k);
-                String currentString = String.valueOf(fieldId);
-                if (pendingString.compareTo(currentString) > 0) {
-                    // Field ids are sorted, so a larger pending id means
-                    // the field isn't there.
-                    return false;
-                }
-                // Keep parsing
-                e.setDataPosition(j);
-                // Reading the two ints moves the data position past the 8-byte header, so a match
-                // leaves the parcel at the content.
-                int size = e.readInt();
-                k = e.readInt();
-                // The size includes the 8-byte header, so j lands on the next header.
-                j += size;
+            if (index < 0) {
+                // The whole region is indexed and the field isn't there.
+                e.setDataPosition(startPosition);
+                return false;
             }
         }
+        e.setDataPosition(contentPositions.valueAt(index));
+        foundEnd = fieldEnds.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Reads the header at j, indexes its field and moves j to the next header. For example, a
+     * header at 40 with size 30 and id 3 indexes field 3 with content at 48 and end 70, and leaves
+     * j at 70. A size smaller than the header, such as the 0 left when a() never ran after the last
+     * field, cannot be followed, so that field is taken to run to the end of the region and the
+     * scan stops there.
+     */
+    private void scanNextHeader() {
+        e.setDataPosition(j);
+        int size = e.readInt();
+        k = e.readInt();
+        // The size includes the 8-byte header, so the end lands on the next header.
+        int end = size < HEADER_SIZE ? g : j + size;
+        if (contentPositions.indexOfKey(k) < 0) {
+            // The first header with a given id wins, as a forward scan reaches it first.
+            contentPositions.put(k, j + HEADER_SIZE);
+            fieldEnds.put(k, end);
+        }
+        j = end;
     }
 }
